The feed tests only ever poll a single subscribed feed, so nothing checks what happens when two feeds bring new items in the same poll. Each feed should get its own notification, and swiping one feed away should remove only that feed's notification, not the other's. A test case covering this is wanted so that a regression in the per-feed notification handling is caught.

Every polling case in the suite subscribes to one feed: Engine Lab News. The polling test shows that several new items of one feed collapse into a single notification, and that swiping that feed clears it. The subscription test likewise works through one feed. Nothing shows that notifications are kept apart per feed. A grouping bug would pass every current check. One example is a single notification id shared by all feeds, so that the second feed's notification replaces the first. Another is a swipe that cancels every notification instead of only its own. In all these tests one feed means one notification either way.

I want a new case next to the existing polling test. It stores two feeds, Engine Lab News and Battery Lab, both known to the stand-in server since the Add Feeds search already finds them. It schedules the poll alarm and sleeps a second, because the server only sends items of a later second than the feed's last update. It then adds one item to each feed and polls. The expected result is two notifications. Each carries its item's own title, since a single new item titles the notification with the item, as the existing test asserts. So I expect "Cell C ready" for Engine Lab News and "Pack 7 charged" for Battery Lab. If the feeds shared a notification id, the list would hold only the later one and the assertion would fail.

Then the feeds screen opens. Feeds appear in stored order, as the first test shows, so position 0 is Engine Lab News. A swipe there should leave exactly ["Pack 7 charged"]. Under the bug where a swipe cancels everything, this would be an empty list. After undo, a further poll with nothing new should post nothing, the same rule the single feed test pins down.

Notification order from the shadow's getAllNotifications is not something I want to rely on. A small helper collects the EXTRA_TITLE of each posted notification and sorts the list. Sorting keeps the test from depending on posting order, and the helper reads better than repeated index lookups. I use ArrayList's sort with a null comparator for natural order, so no new import is needed. I considered reusing onlyNotification, but it asserts a count of exactly one, which is the opposite of what this case needs.

Nothing else in the file has to change. The poll helper already cancels all notifications before firing the alarm, so the titles read after a poll come from that poll alone. The existing tests and helpers keep their checks untouched.

@@ -264,6 +264,32 @@
         poll();
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void pollingNotifiesEachFeedApartAndASwipeTakesOnlyItsOwn() throws Exception {
+        logIn();
+        storeFeed("Engine Lab News", "engine-lab.rss");
+        storeFeed("Battery Lab", "battery-lab.rss");
+        LabUtils.scheduleFeedPollService(new WeakReference<>(context));
+        // The server sends only items of a later second than the feeds' last update.
+        Thread.sleep(1000);
+        server.addFeedItem("Engine Lab News", "Cell C ready", "Cell C can take a test.");
+        server.addFeedItem("Battery Lab", "Pack 7 charged", "Pack 7 can take a test.");
+        poll();
+        // Each feed with a new item gets a notification of its own, titled with that item, so
+        // one feed's notification does not replace the other's.
+        assertEquals(Arrays.asList("Cell C ready", "Pack 7 charged"), notificationTitles());
+
+        // Swiping Engine Lab News away removes its notification and leaves Battery Lab's.
+        MainActivity main = feedsScreen();
+        Taps.swipe(main.findViewById(R.id.feeds_list), 0);
+        assertEquals(Arrays.asList("Pack 7 charged"), notificationTitles());
+        Taps.clickUndo(main);
+
+        // Both feeds' items are already notified, so the next poll posts nothing.
+        poll();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -399,6 +425,16 @@
         return notifications().get(0);
     }
 
+    /** The titles of the posted notifications, sorted, since the order they are posted in is not fixed. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     private int bootReceiverState() {
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class));
     }
